When a call already sets a header that is also among the provider's configured headers, the request goes out with both lines, so the server has to guess which value counts. We want the call's own value to win, matching names without regard to case. Accept, Accept-Charset, Accept-Encoding, Accept-Language and Cache-Control are lists, so for those the configured elements should still be sent, but without repeating any the call already carries. Headers the call does not set must be sent exactly as configured, and User-Agent must keep coming from the provider in every case.

For every configured entry the interceptor calls addHeader on the request builder, with no look at what the request already carries. The comment beside that call says it outright: addHeader appends, so a request with Accept: a and an entry Accept: b sends both lines. For Accept that is defensible, because HTTP lets several lines of a list header be read as one. For a header that holds a single value it is not, since the receiver may take the first line, take the last, join the two or reject the request.

The smallest remedy is to call header instead of addHeader, as the User-Agent step does a little further down. That gets rid of the duplicates, but it lets the general setting beat the specific one. The configured entries apply to whatever passes through the interceptor, while a header already on a request is probably there because that particular call needed it. Silently overwriting it would be a worse surprise than the duplicate, so I want the request's value to win.

Letting the request win everywhere would go too far the other way. If a call sends Accept with one media type and the provider is configured with another, the server learns about both today. Dropping the configured one would narrow what the client says it accepts, and nobody needs that. So list headers get their own treatment: the request keeps its elements, and the configured elements it lacks are added alongside.

That requires knowing which headers are lists, and the name alone does not tell. I keep a short constant, LIST_HEADERS, with Accept, Accept-Charset, Accept-Encoding, Accept-Language and Cache-Control. These are the negotiation and caching headers a client plausibly sets in both places. Any other name is treated as single-valued, which is the safer default for custom headers, where a joined value would probably mean nothing to the server. Cookie falls on that side as well: a call with its own Cookie line no longer gets a configured one beside it. That is a real difference, and it follows from the rule that the call wins.

The decision lives in a helper, missingValue, which takes the request, the name and the configured value, and returns what still has to be added, or null for nothing. It asks request.headers(name), which OkHttp matches without regard to case, so an entry spelled x-client-version meets a request header spelled X-Client-Version. When the request has no such header the configured value comes back untouched, so the common case sends the same text as now, down to its spacing.

Take a request with X-Client-Version: 7 and an entry X-Client-Version: 6. Under the present lines addHeader runs regardless, and both 7 and 6 go out. Under the new lines request.headers returns one value, the name is not in LIST_HEADERS, missingValue returns null and only 7 is sent.

Now take a request with Accept: application/json, text/plain and an entry Accept: application/json, image/png. Today the second line is appended whole, so application/json is announced twice. With the helper, application/json is recognised as present and only image/png remains, giving a second line Accept: image/png. The example from the existing comment, a against b, still produces two lines, because b really is missing.

Finding elements means splitting at commas, and a plain split is not quite right. A media type parameter may be a quoted string with a comma inside, and cutting there would create fragments that could match by accident or be rejoined with an extra space. So listElements tracks whether it is inside quotes and skips the character after a backslash there. If a quote never closes, the rest of the value stays one element, which is a reasonable way to treat malformed input.

Elements are compared exactly after trimming. Media types ignore case, but their parameters need not, and application/json with a q parameter is a different statement from application/json without one. A missed match costs a harmless repeat, whereas an over-eager match would lose something that was configured. Empty elements, such as the one after a trailing comma, are skipped, and if nothing is left no line is added.

I compare against the request as it arrived, not against the builder as it fills up. Otherwise the result would depend on the order in which entries are visited. The consequence is that two configured entries whose names differ only in case are both added when the request lacks that header, just as they are now. That is an ambiguity in the configuration itself, with no obvious winner, so I leave it alone.

User-Agent is the one deliberate exception to the call winning. The later requestBuilder.header call replaces every existing value, including one the call set itself, and that must stay so. Since the rule above it now says the opposite for other headers, the comment there should mention the exception, or the next reader may take it for an oversight. ApolloRequestProvider builds this class with a single argument, and nothing about this work needs a second one.

Tests should drive the interceptor through a chain that records the request it is given. They should pin the single-valued conflict in both spellings, the partial Accept overlap, a fully covered Accept that adds no line, and a quoted comma that survives intact. One more case should check that a header absent from the request arrives exactly as configured, and another that a User-Agent set by the call still gives way to the provider's.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that copies the owning provider's header map onto each outgoing request and
- * then sets User-Agent from the provider's UserAgentBuilder. It reads the map through
+ * OkHttp interceptor that merges the owning provider's header map into each outgoing request and
+ * then sets User-Agent from the provider's UserAgentBuilder. A header the request already carries
+ * keeps its value; list headers such as Accept gain what they lack. It reads the map through
  * ApolloRequestProvider's static accessors on every request, so each request uses the map's
  * current contents. The rewritten request goes on through chain.proceed, and the response is
  * returned unchanged.
@@ -10,8 +11,10 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -19,6 +22,10 @@
 import okhttp3.HttpUrl;
 
 public final class UserAgentInterceptor implements Interceptor {
+
+    // Request headers whose value is a comma-separated list, so several lines combine into one.
+    private static final String[] LIST_HEADERS = {"Accept", "Accept-Charset", "Accept-Encoding",
+            "Accept-Language", "Cache-Control"};
 
     private static int flowIndex;
 
@@ -36,7 +43,7 @@
         this.provider = apolloRequestProvider;
     }
 
-    // Adds the configured headers and the User-Agent to each request.
+    // Adds the configured headers that the request does not set itself, and the User-Agent.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         int i = 2 % 2;
@@ -82,9 +89,12 @@
                     String headerValue = (String) value;
                     Intrinsics.checkNotNullParameter(name, "");
                     Intrinsics.checkNotNullParameter(headerValue, "");
-                    // addHeader appends rather than replaces. A request that already has Accept: a
-                    // and a map entry Accept: b ends up sending both lines.
-                    requestBuilder.addHeader(name, headerValue);
+                    // Compared with the request as it arrived, not with the builder, so the order
+                    // of the map entries does not matter.
+                    String missing = missingValue(request, name, headerValue);
+                    if (missing != null) {
+                        requestBuilder.addHeader(name, missing);
+                    }
                 }
             }
         }
@@ -93,8 +103,8 @@
         String userAgent = UserAgentBuilder.build(ApolloRequestProvider.userAgentBuilder(this.provider), "APOLLO/na", null, 2);
         Intrinsics.checkNotNullParameter("User-Agent", "");
         Intrinsics.checkNotNullParameter(userAgent, "");
-        // header() replaces every existing value. Because it runs after the map loop, a User-Agent
-        // entry in the header map is always overwritten by this one.
+        // header() replaces every existing value. Unlike the other headers, a User-Agent set by the
+        // call itself does not win: it is overwritten here, as is an entry in the header map.
         requestBuilder.header("User-Agent", userAgent);
         Response response = chain.proceed(requestBuilder.build());
         int code = response.code();
@@ -105,4 +115,59 @@
         }
         return response;
     }
+
+    // Returns what has to be added to the request for a configured header, or null for nothing. The
+    // request's own value wins, but a list header gains the configured elements it lacks.
+    private static String missingValue(Request request, String name, String configured) {
+        List<String> present = request.headers(name);
+        if (present.isEmpty()) {
+            return configured;
+        }
+        if (!isListHeader(name)) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (String value : present) {
+            known.addAll(listElements(value));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String element : listElements(configured)) {
+            if (!element.isEmpty() && !known.contains(element)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(element);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static boolean isListHeader(String name) {
+        for (String listHeader : LIST_HEADERS) {
+            if (listHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a header value at its commas, except for those inside quoted strings.
+    private static List<String> listElements(String value) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        elements.add(value.substring(start).trim());
+        return elements;
+    }
 }
